Recently chopped players are requested page by page, with the sort column and direction sent to the API, but each page is then sorted again on the client. Wherever the client's ordering differs from the server's, players move around inside their page while the page boundaries stay fixed, so the combined list is out of order. Columns without a client ordering of their own share one that ignores which column was chosen. For every column and direction, a page should list its players exactly as the API returned them, so consecutive pages read as one sorted list.

`load` asks the API for a slice of the chopped players and passes `sortName` and `dir` in the same call as `offset` and `limit`. The response therefore already reflects a sort column and a direction. After mapping the DTOs, the present code picks a `Comparator` from the same `order` and `ascending` values and returns `players.sortedWith(cmp)`. Two orderings are thus applied to the same page, and the second one wins.

The second ordering sees only one page. The server presumably sorts the full result before it applies the offset and limit, because otherwise the paging parameters would have little meaning together with a sort. Given that, a local sort has two possible effects. If it agrees with the server, it changes nothing. If it disagrees, it shuffles players within the page but cannot move anyone across a page boundary, so the joined pages follow neither ordering.

Disagreement is easy to arrive at. Case sensitivity in names, the treatment of missing values and the rounding of points can all differ between a backend and a client comparator. The `when` also has a plainer problem: any column outside the seven it names falls to `ItemComparator(0)` or `ItemComparator(7)`, chosen by direction alone. If two such columns exist, they get the same local ordering although `order.apiName()` presumably requests different ones, so at least one of them is probably sorted by the wrong key.

Take `NAME` ascending with a limit of 2, and suppose the server ignores case and returns adams, Baker on the first page and clark, Diaz on the second. If `SortComparator(24)` compares case-sensitively, which still has to be checked, the present code gives Baker, adams and then Diaz, clark. Joined, that reads Baker, adams, Diaz, clark, which is sorted under neither rule. With the server's order kept, the result is adams, Baker, clark, Diaz. When both sides agree, for instance on Adams, Baker, the present and the new code return the same page.

I could correct the comparators instead, or give every remaining column its own branch. That would leave two definitions of each ordering, one here and one on the server, and they would have to match in every detail, including ties. Even a perfect match would only reproduce the order the page already has. Limiting the local sort to the seven named columns has the same weakness for those seven. Returning the mapped list directly is smaller and removes the cause for all columns at once.

Sorting locally over everything loaded so far would be another way to get a consistent list, but it does not belong in `load`, which receives one offset and one limit and knows nothing about earlier pages. It would also make rows that are already displayed jump when a new page arrives. The server is the only side that can order the whole result, so its order should stand.

The result of `map` can become the return value as it is. `map` keeps the order of `choppedPlayers` and builds a new list, so callers still receive a fresh `List<RecentlyChoppedPlayer>` with the same players in it. Ties behave as before in the sense that matters: the stable `sortedWith` left equal players in server order, and now every player stays in server order. An empty page still gives an empty list. The constructor keeps its parameters, so the factory that wraps this loader in a `PagedLoader` is unaffected, and `ascending` is still needed for `dir`.

With the comparator gone, the imports of `NaturalComparator` and `SortComparator` have no purpose here, so they go as well. `ItemComparator` and `IntegerFieldComparator` may have other users, so I leave those classes alone. The header comment says that the page is sorted locally, which becomes false, so it has to describe the new behaviour. I also want the reason stated on `load` itself, because a local sort looks harmless and could easily be put back by someone who does not think about page boundaries.

A test should use a fake API that returns players in an order no sensible comparator would produce, and assert that `load` returns the same sequence of athletes. It should run for every `SortColumn` in both directions, so that columns outside the seven named ones are covered too. A second test should load two consecutive pages and check that their concatenation equals the fake server's full list. It is also worth asserting that the API still receives `order.apiName()` together with ASC or DESC, since the ordering now depends entirely on those two arguments.

@@ -1,12 +1,12 @@
 /*
  * Fetches one page of recently chopped players with the requested columns, sort column and
- * direction. Each DTO becomes a RecentlyChoppedPlayer with a nested Athlete and Team, and the page
- * is then sorted locally with a comparator chosen from the same column and direction.
+ * direction. Each DTO becomes a RecentlyChoppedPlayer with a nested Athlete and Team. Sorting is
+ * left to the API, which receives the column and direction together with the offset and limit, so
+ * the page keeps the order in which it arrives.
  */
 package app.data
 
 import app.auth.AuthRepository
-import app.compare.NaturalComparator
 import app.contest.Athlete
 import app.contest.Flag
 import app.contest.GameStatus
@@ -16,7 +16,6 @@
 import app.league.AppTheme
 import app.league.RecentlyChoppedPlayer
 import app.league.SortColumn
-import app.sort.SortComparator
 
 class SortedQueryLoader(
     private val holder: Repository,
@@ -26,6 +25,10 @@
     private val order: SortColumn,
     private val ascending: Boolean,
 ) {
+    /**
+     * Returns the page at [offset] in the order the API lists it. A page holds only part of the
+     * sorted result, so reordering it here could break the sequence from one page to the next.
+     */
     suspend fun load(offset: Int, limit: Int): List<RecentlyChoppedPlayer> {
         val api = (holder.authRepository as AuthRepository).apiService
         // A null columns list stays null rather than becoming an empty list, so the API receives
@@ -34,7 +37,7 @@
         val sortName = order.apiName()
         val dir = if (ascending) "ASC" else "DESC"
         val resp = api.getRecentlyChoppedPlayers(source, offset, limit, filter, names, sortName, dir)
-        val players = resp.data.choppedPlayers.map { dto ->
+        return resp.data.choppedPlayers.map { dto ->
             val myStatus = AppTheme.findByName(dto.acquisitionStatus)
             val players_status = GameStatus.findByNameOrScheduled(dto.status)
             val flag = Flag.parseType(dto.position)
@@ -55,25 +58,5 @@
                 dto.headshotUrl, dto.primaryColor, dto.secondaryColor, athlete,
             )
         }
-        // Each listed column uses a different comparator for each direction. POINT wraps
-        // NaturalComparator(3) with a different second argument per direction, and any column not
-        // listed falls to ItemComparator(0) or ItemComparator(7).
-        val cmp: Comparator<RecentlyChoppedPlayer> = when (order) {
-            SortColumn.NAME -> if (ascending) SortComparator(24) else ItemComparator(1)
-            SortColumn.POINT -> if (ascending) {
-                IntegerFieldComparator(NaturalComparator(3), 2)
-            } else {
-                IntegerFieldComparator(NaturalComparator(3), 3)
-            }
-            SortColumn.PROJECT -> if (ascending) SortComparator(25) else ItemComparator(2)
-            SortColumn.LAST -> if (ascending) SortComparator(26) else ItemComparator(3)
-            SortColumn.ROST -> if (ascending) SortComparator(27) else ItemComparator(4)
-            SortColumn.CHOP -> if (ascending) SortComparator(28) else ItemComparator(5)
-            SortColumn.TOP -> if (ascending) SortComparator(29) else ItemComparator(6)
-            else -> if (ascending) ItemComparator(0) else ItemComparator(7)
-        }
-        // sortedWith returns a new list and is stable, so players that compare equal keep the
-        // server's order. The sort covers this page only.
-        return players.sortedWith(cmp)
     }
 }
